The sold-items screen shows nothing useful when there is nothing to list. If a store has sold nothing, the loading dialog closes onto a blank page. If the request fails, or the server answers with a non-success flag, a toast flashes briefly and the page stays blank. The only way to try again is to leave and reopen the screen.

In place of the list, the screen should say plainly that the store has no sold items. When loading fails, it should keep a visible message that the user can tap to load again. The existing toasts should stay.

Today `onCreate` posts the request once through `getPetsSold(storeId)`, and `mHandler` deals with the reply. On success with flag "success", it builds a `CommentAdapter` from `selledPetsBean.getRow()` and sets it on `lv_selled`. On a non-success flag it toasts `getMessage()`. On a parse failure or missing flag the catch toasts "数据加载失败". On `what == -1` it toasts whichever of the timeout, refused or `VolleyErrorHelper` texts applies. In every path, the only lasting thing on screen afterwards is `lv_selled`, which is either empty or never got an adapter at all.

That leaves the user with a blank area in three different situations. The store really sold nothing. The server refused the request with a message. The network failed. A short toast is the only hint of which one happened, and it disappears in a moment. Nothing on the screen lets the user ask again. `getPetsSold` is only reached from `onCreate`, so a retry means backing out and reopening the activity from the shop page.

There is also a quieter problem on the success path. `selledPetsBean.getRow()` goes straight into the adapter and is read again in the item click listener. If the server sends a success flag without a row list, the adapter receives null. Whatever the base adapter does with that is unlikely to be "show an empty store". It is probably a crash on the first count, caught nowhere. A success with no rows should be treated like a success with an empty list.

What I want is one status text that takes the list's place whenever there is nothing to show. It has two flavours. One is a plain notice for an empty store. The other is a failure message ending in "点击重试", where a tap runs `getPetsSold(storeId)` again. The toasts stay exactly as they are. The new text is extra feedback, not a replacement, so the existing messages and their durations are unchanged.

The layout file belongs to the wider project and may be shared with other resources, so I don't want this feature to depend on new ids in it. I create the `TextView` in code instead, in a small `initStateView` called from `initView`. It is centred, grey, 15sp, with padding scaled by display density, and starts out `GONE`. It goes into the same parent as `lv_selled`, at the index right after it, with match-parent size. I cast the parent to `ViewGroup`. The list is probably inside an ordinary container in `activity_selled`, and that assumption should be checked when the layout is next touched. If that parent is a vertical `LinearLayout`, hiding the list with `GONE` hands its space to the text. If it is a frame or relative layout, the text simply covers the same area.

`ListView.setEmptyView` looks like the obvious alternative, but it fits badly here. The `AdapterView` shows the empty view whenever its adapter is null or empty. That includes the whole time before the first reply arrives, so the message would appear under the loading dialog. It also has a single empty view with no notion of "failed, tap to retry" versus "nothing sold". Switching the visibility myself, through `showState(text, retryable)` and `hideState()`, keeps the three outcomes apart and makes the loading period explicit.

`showState` records whether a tap should retry in a `stateRetryable` field. It appends "\n点击重试" only in that case, then shows the text and hides `lv_selled`. `hideState` clears the flag and swaps visibility back. The click listener on the text calls `getPetsSold(storeId)` only while `stateRetryable` is true. At the start of `getPetsSold`, if the status text is currently showing, which means this is a retry, I switch it to the non-retryable "数据加载中，请稍等..." text. Repeated taps during a request therefore cannot post it twice, and the old failure text does not sit under the dialog. On the first load the text is still `GONE`, so nothing changes there: the dialog appears and the request goes out with tag 1652 as before.

In the success branch I take the row list into a final local `rows`. If `getRow()` is null, `rows` becomes a new empty `ArrayList`. The adapter and the click listener both use `rows`. The comment on the click listener currently says positions are read from `selledPetsBean`. That would no longer be true, so it changes to say they come from `rows`, the list the adapter was built from. After the adapter is set, an empty `rows` shows "该店铺暂无已出售的商品" without a retry, because asking again will not make the store have sold something. A non-empty list calls `hideState()`. That matters after a successful retry, where the list was hidden and has to come back.

In the non-success branch the existing toast stays. The status shows the server's message as a retryable failure, or "数据加载失败" when that message is null or empty, so the screen never shows only "点击重试". The catch keeps its toast and also shows "数据加载失败" as retryable. The comment above the flag check says the catch turns a missing flag into the toast, which stays true. I extend it to mention the retryable state.

For `what == -1`, after the existing toasts and log lines, the status shows `error_msg` as a retryable failure, or "数据加载失败" when `error_msg` is empty. For a timeout the toast still says "连接超时，请重新登陆". The status text is whatever the error helper produced, probably a timeout description. Replies tagged with anything other than 1652 still do nothing beyond closing the dialog. Only 1652 is ever posted from here, so the status cannot probably get stuck in its loading text.

Take a store whose reply has flag "success" and an empty row list. Today the dialog closes, `lv_selled` gets an adapter with no rows, and the screen is blank with no message at all. With the new lines the list is hidden and "该店铺暂无已出售的商品" is shown centred, and tapping it does nothing. Now take a reply with flag "fail" and message "店铺不存在". Today the user sees that toast for a moment and then a blank page. Afterwards the toast still appears, but "店铺不存在\n点击重试" remains on screen, and a tap reopens the dialog and posts the same `storeId` again.

The `storeId` of -1 from a missing extra is still sent as before. The shop screen always passes an explicit `storeId`, so that path is unchanged. Whether the server's answer to -1 is an error or an empty list, the user now sees one of the two states rather than a blank page. The class header only describes binding rows and toasting errors. I add a sentence saying that an empty result or a failure leaves a message in the list's place, and that failures can be tapped to retry.

The new code needs `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `java.util.ArrayList`. All four are standard platform or library classes, so nothing outside the platform is pulled in. No names other code uses change. The `storeId` extra and the request parameters and tag stay the same, so the server sees exactly the same request.

A test driving the mall flow into this activity should pin down three things. After a success reply with no rows, `lv_selled` is gone and the status text reads the empty-store message with no retry. After an error reply the status text ends with "点击重试", and clicking it posts a second request, during which the text shows the loading message and further clicks are ignored. After a successful retry with rows, the list is visible again and the status text is gone.

@@ -3,17 +3,21 @@
  * loading dialog and posts it to Config.PETS_SOLD with request tag 1652. mHandler receives the
  * reply: what 1 with arg1 1652 parses the JSON with Gson into SelledPetsBean and, when its flag is
  * "success", binds the rows to CommentAdapter. what -1 maps the error to a toast. Both branches
- * dismiss the loading dialog first.
+ * dismiss the loading dialog first. An empty result or any failure leaves a message in the list's
+ * place; after a failure the message can be tapped to load again.
  */
 package com.elbevel.shop.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,10 @@
     private SelledPetsBean selledPetsBean;
     private int storeId = -1;
     private List<Goods> goods;
+    // Shown in place of the list when there is nothing to display: no sold items, or a failed load.
+    private TextView tv_state;
+    // Whether tapping tv_state should request the list again.
+    private boolean stateRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,48 @@
             }
         });
         lv_selled = (ListView) findViewById(R.id.lv_selled);
+        initStateView();
+    }
+
+    /**
+     * Creates the state text next to lv_selled in the same parent, so it takes the list's place
+     * while the list is hidden.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    getPetsSold(storeId);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_selled.getParent();
+        parent.addView(tv_state, parent.indexOfChild(lv_selled) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows text in its place; a retryable state asks the user to tap to reload.
+     */
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tv_state.setText(retryable ? text + "\n点击重试" : text);
+        tv_state.setVisibility(View.VISIBLE);
+        lv_selled.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        tv_state.setVisibility(View.GONE);
+        lv_selled.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,6 +132,10 @@
      */
     private void getPetsSold(int storeId) {
         showLD("数据加载中，请稍等...");
+        // On a retry the state text stays up but cannot start a second request while this one runs.
+        if (tv_state.getVisibility() == View.VISIBLE) {
+            showState("数据加载中，请稍等...", false);
+        }
         String url = Config.PETS_SOLD;
         Map<String, String> params = new HashMap<>();
         params.put("storeId", "" + storeId);
@@ -108,17 +163,22 @@
                                 Gson gson = new Gson();
                                 selledPetsBean = gson.fromJson(res, SelledPetsBean.class);
                                 // A missing flag throws a NullPointerException here; the catch
-                                // below turns it, like malformed JSON, into the "数据加载失败" toast.
+                                // below turns it, like malformed JSON, into the "数据加载失败" toast
+                                // and a retryable state.
                                 if (selledPetsBean.getFlag().equals("success")) {
-                                    adapter = new CommentAdapter(SelledActivity.this, selledPetsBean.getRow());
+                                    // A missing row list is shown as an empty store rather than
+                                    // handed to the adapter as null.
+                                    final List<SelledPetsBean.Row> rows = selledPetsBean.getRow() != null
+                                            ? selledPetsBean.getRow() : new ArrayList<SelledPetsBean.Row>();
+                                    adapter = new CommentAdapter(SelledActivity.this, rows);
                                     lv_selled.setAdapter(adapter);
                                     lv_selled.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Rows are read from selledPetsBean, the same list the
-                                            // adapter was built from, so click positions line up
-                                            // with the displayed rows.
-                                            SelledPetsBean.Row row = selledPetsBean.getRow().get(position);
+                                            // Rows are read from rows, the same list the adapter
+                                            // was built from, so click positions line up with the
+                                            // displayed rows.
+                                            SelledPetsBean.Row row = rows.get(position);
                                             if (row.getId() == 0) {
                                                 ToastUtils.disPlayShortCenter(SelledActivity.this, "暂无当前商品信息");
                                             } else {
@@ -126,12 +186,20 @@
                                             }
                                         }
                                     });
+                                    if (rows.isEmpty()) {
+                                        showState("该店铺暂无已出售的商品", false);
+                                    } else {
+                                        hideState();
+                                    }
                                 } else {
                                     ToastUtils.disPlayShortCenter(SelledActivity.this, selledPetsBean.getMessage());
+                                    String message = selledPetsBean.getMessage();
+                                    showState(message == null || message.length() == 0 ? "数据加载失败" : message, true);
                                 }
                             } catch (Exception e) {
                                 Log.e("chen", e.toString());
                                 ToastUtils.disPlayShortCenter(SelledActivity.this, "数据加载失败");
+                                showState("数据加载失败", true);
                             }
                             break;
                     }
@@ -150,6 +218,7 @@
                     }
                     LogUtil.logWrite("chen", msg.obj.toString());
                     LogUtil.logWrite("chen", error_msg);
+                    showState(error_msg.equals("") ? "数据加载失败" : error_msg, true);
                     break;
             }
         }
